The battery voltage chart can hide readings it has been given. Its vertical scale always ends at 14 V, so any part of the curve above that is cut off, which is where a 12 V battery on charge often sits, and a 24 V battery disappears entirely. A refresh with only one reading also shows nothing at all. Every finite reading from 0 V upwards should be visible after a refresh, including a lone one. Charts whose readings stay at or below 14 V must keep today's scale, and the scale must return to it once high readings are gone.

The left axis gets its range once, during setup: `setAxisMinimum(0f)` and `setAxisMaximum(14f)`. Both calls pin the axis in MPAndroidChart, so the library stops deriving those ends from the data. `refreshData` then copies new points into `entries` and assigns a new `LineData` without looking at the axis again. Whatever the points are, the visible window is 0 to 14 V.

That is too low for the quantity being plotted. A 12 V lead-acid battery under charge commonly sits somewhere around 13.8 to 14.8 V, and a 24 V system is far above 14 V all the time. The chart clips its data to the content area, so a high stretch of the curve simply leaves through the top edge. The user sees a gap or an empty chart, with nothing to say that the reading was too high for the scale.

There is a second way for a reading to vanish. The data set uses `LineDataSet.Mode.CUBIC_BEZIER` and turns circles off with `setDrawCircles(false)`. The library's cubic path joins neighbouring points, so it needs at least two of them. With a single entry there is no segment to draw, and with circles and value labels both off, nothing else marks the point. I treat this as the same fault: a valid reading goes in and nothing appears.

The obvious small fix is a larger constant, say 16 or 30. A limit of 16 still loses 24 V batteries, and 30 squeezes an ordinary 12 V curve into less than half of the height, which makes small voltage changes harder to read. No single number suits both cases, so the top of the axis has to depend on the points.

The other option is to drop the custom maximum and let the library scale the axis from the data. I don't want that either, because the top would then follow every low curve as well. A battery at 11 V would fill the chart much as one at 13 V does, and the fixed scale is what makes those two easy to tell apart. So 14 V stays as the normal top, and only readings above it raise the axis.

When the highest reading is above 14 V, I add half a volt of headroom and round up to the next multiple of 2 V. The headroom is there because cubic smoothing can bulge slightly past the points it joins, and a curve that touches the top edge is hard to read. The 2 V step keeps the scale steady: readings that drift between 14.2 and 14.8 V all give the same axis, instead of one that moves at every refresh.

Take a refresh whose highest point is 14.4 V. Today the axis ends at 14 V and the part of the curve above that is missing. With the new rule, 14.4 plus 0.5 is 14.9, which rounds up to 16, so the axis runs from 0 to 16 V and the peak is inside it. For a 24 V battery charging at 28.8 V, the sum is 29.3 and the axis ends at 30 V, where the present chart shows nothing of that curve.

A refresh that peaks at 12.6 V gives 14 V both before and after. A peak of exactly 14 V also keeps the 14 V top, because the comparison is `<=` and such a point already lies within the scale. The smoothed curve between points just under 14 V may still bulge a little over the edge, as it can today. I accept that, because raising the axis for it would change charts whose readings all fit.

The maximum has to be computed afresh on every refresh rather than only ever raised. If a 28.8 V curve is followed by one at 12.6 V, the axis must come back to 14 V, or the second curve would look flattened for no visible reason. Working only from `entries` after it has been refilled gives that without any extra state, since that list holds just the latest points. An empty list yields 0 as the highest value, so it also gets the normal scale.

Order matters within the refresh. The axis has to be set before the new `LineData` is assigned and `notifyDataSetChanged()` runs, because that is when the library recalculates the transformation and the room for the labels. Calling `fitLeftAxis()` straight after the points are copied satisfies this. The maximum set during setup stays too, now through the shared constant, so the chart has the same scale before its first refresh.

One malformed value must not wreck the scale. An infinite reading would produce an infinite maximum, and every other point would collapse onto the bottom of the chart. The search for the highest voltage therefore skips NaN and infinite values, and the finite ones alone decide the axis. I don't filter such entries out of the data set itself, because they are not readings the chart could place anywhere.

The lower end stays at 0 V. Negative voltages are still cut off, but extending the axis downwards for them would let a few hundredths of a volt of measuring noise around zero shift the whole scale. For a lone reading I switch circles on only when `entries` has exactly one element, and draw a filled dot in the same blue as the line. With two or more points the circles stay off, so the line keeps its plain look. A lone 12.6 V reading, which leaves an empty plot today, then shows as a dot on the 0 to 14 V scale, and a lone 14.4 V reading gets its dot on a 0 to 16 V scale.

The signature of `refreshData` does not change and callers have nothing new to pass. What they will notice is the taller scale for high readings and the dot for a single one. If the screen feeds live values, which is probably the case, the axis can switch between 14 and 16 V while the peak hovers right at 14 V. That costs far less than hiding the curve. The file header says the axes are set up once, so it has to mention the new behaviour, and so does the comment on `refreshData`.

Tests should read `lineChart.axisLeft.axisMaximum` after a refresh: 14 for peaks of 12.6 and 14, 16 for 14.4, 30 for 28.8, and 14 again when 12.6 follows 28.8. An empty list should give 14, and a list that mixes 12.6 with an infinite value should give 14 as well. For the dot, the data set's `isDrawCirclesEnabled` should be true with one entry and false with two.

@@ -2,9 +2,10 @@
  * Configures one MPAndroidChart LineChart to show a single voltage curve, with touch, drag and
  * zoom turned off. The constructor sets up the chart's interaction, legend, axes and background
  * once. After that, each refreshData call replaces the chart's only data set with the given
- * points, styles it as a smooth line on the left axis and redraws. The points are held in one list
- * that every refresh clears and refills, so the chart only ever shows the points from the latest
- * call.
+ * points, fits the top of the left axis to them, styles them as a smooth line on that axis and
+ * redraws. A single point is drawn as a dot, because a line needs at least two. The points are held
+ * in one list that every refresh clears and refills, so the chart only ever shows the points from
+ * the latest call.
  */
 package com.telmeno.suichebao.ui.parttest.battery.manager
 
@@ -18,8 +19,26 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.github.mikephil.charting.data.LineData
+import kotlin.math.ceil
 
 class BatLineChartManager(private val lineChart: LineChart) {
+
+    private companion object {
+        /** Top of the left axis in volts, used as long as no reading lies above it. */
+        const val DEFAULT_AXIS_MAXIMUM = 14f
+
+        /** A raised axis ends on a multiple of this many volts, so small changes do not move it. */
+        const val AXIS_STEP = 2f
+
+        /**
+         * Volts kept free above the highest reading on a raised axis. The smoothed line can bulge
+         * slightly past the points it joins.
+         */
+        const val AXIS_HEADROOM = 0.5f
+
+        /** Radius in dp of the dot that stands for a single reading. */
+        const val SINGLE_POINT_RADIUS = 3f
+    }
 
     /**
      * This list is reused across refreshes rather than replaced, and it is the list the
@@ -72,7 +91,8 @@
         leftYAxis.setXOffset(dp2px(5f).toFloat())
         leftYAxis.enableGridDashedLine(10f, 5f, 0f)
         leftYAxis.setAxisMinimum(0f)
-        leftYAxis.setAxisMaximum(14f)
+        // Only the initial value: every refresh fits the maximum to its readings.
+        leftYAxis.setAxisMaximum(DEFAULT_AXIS_MAXIMUM)
 
         // Left axis
         leftYAxis.setDrawZeroLine(false)
@@ -101,11 +121,18 @@
 
     /**
      * Copies the caller's points into entries, so later changes to the caller's list do not reach
-     * the chart. An empty list gives an empty curve.
+     * the chart. An empty list gives an empty curve, and a single point gives a dot.
+     *
+     * The left axis ends at 14 V unless a reading lies above that. In that case it is raised far
+     * enough to show the highest reading, and a later call with lower readings brings it back.
      */
     fun refreshData(values: ArrayList<Entry>) {
         entries.clear()
         entries.addAll(values)
+
+        // Must happen before the new data is assigned, because the chart then recalculates its
+        // scale and the room for the axis labels.
+        fitLeftAxis()
 
         // create a dataset
         val set1 = LineDataSet(entries, "")
@@ -126,7 +153,12 @@
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER)
 
         set1.setDrawValues(false)
-        set1.setDrawCircles(false)
+        // The line only joins neighbouring points, so a lone reading would stay invisible without
+        // its circle.
+        set1.setDrawCircles(entries.size == 1)
+        set1.setDrawCircleHole(false)
+        set1.setCircleColor(Color.parseColor("#007ac9"))
+        set1.setCircleRadius(SINGLE_POINT_RADIUS)
 
         set1.setAxisDependency(YAxis.AxisDependency.LEFT)
         set1.setColor(Color.parseColor("#007ac9"))
@@ -141,4 +173,41 @@
         lineChart.invalidate()
     }
 
+    /**
+     * Sets the top of the left axis for the points now in entries. It is worked out from scratch
+     * each time, so a high curve leaves no trace on the scale of the next one.
+     */
+    private fun fitLeftAxis() {
+        lineChart.axisLeft.setAxisMaximum(axisMaximumFor(highestVoltage()))
+    }
+
+    /**
+     * Returns the highest finite reading in entries, or 0 if there is none above 0. NaN and
+     * infinite values are skipped, because an axis cannot be scaled to them.
+     */
+    private fun highestVoltage(): Float {
+        var highest = 0f
+        for (entry in entries) {
+            val voltage = entry.y
+            if (voltage.isNaN() || voltage.isInfinite()) {
+                continue
+            }
+            if (voltage > highest) {
+                highest = voltage
+            }
+        }
+        return highest
+    }
+
+    /**
+     * Returns the axis maximum for the given highest reading, for example 14 for 12.6, 16 for 14.4
+     * and 30 for 28.8.
+     */
+    private fun axisMaximumFor(highest: Float): Float {
+        if (highest <= DEFAULT_AXIS_MAXIMUM) {
+            return DEFAULT_AXIS_MAXIMUM
+        }
+        return ceil((highest + AXIS_HEADROOM) / AXIS_STEP) * AXIS_STEP
+    }
+
 }
